The gallery style resolves its colors inconsistently. The title bar background and several bottom bar text colors ignore the theme of the Context that the caller passes, while the remaining colors respect it, so one color resource can come out differently in two parts of the same screen. Some of these lookups also need API 23, so building the style fails on older devices. Every resource color in the style should follow the caller's Context in the same way and work on every API level the app supports. With plain, unthemed color values, the gallery must look exactly as it does now.

The style takes its colors from resources in three different ways. Most assignments use ContextCompat.getColor(context, id). The title bar background uses the one-argument context.resources.getColor(id), which is deprecated. The selected preview text, the editor text and the original text of the bottom bar use context.resources.getColor(id, null). All three return an Int, so the compiler accepts the mixture, but they do not do the same thing.

The first difference is the API level. Resources.getColor(int, Theme) was added in API 23, and nothing here guards the calls. On an older device the first of them, for bottomPreviewSelectTextColor, throws NoSuchMethodError, so getDefaultSelectorStyle never returns. Whether this happens in practice depends on the app's minSdk, which still has to be checked. Either way, the same function already uses ContextCompat, which handles this case, so there is no reason to keep the dependency.

The second difference is the theme. Passing null as the theme means that a color resource which refers to a theme attribute cannot be resolved properly. The one-argument call has the same weakness, because it has no theme to work with either. ContextCompat.getColor goes through the Context on API 23 and up, so it applies the Context's theme.

The two differences meet in single resources. R.color.color_148dff is read without a theme for bottomEditorTextColor and bottomOriginalTextColor, but through ContextCompat for selectTextColor. R.color.ps_color_white is read without a theme for the title background, but through ContextCompat for statusBarColor and mainListBackgroundColor. As long as both resources are plain values, nobody sees a difference. Once one of them becomes theme-dependent, the title bar no longer matches the list below it, and the bottom bar's accent no longer matches the done button.

Replacing only the four faulty calls would cure the symptoms, but each assignment would still choose its own lookup, which is how the mixture could arise. I prefer to resolve the five color resources once, at the top of the function and only through ContextCompat, and to let all three styles use those local values. Then one resource has one value throughout the style by construction. A private helper around ContextCompat.getColor would add nothing but a second name for the same call. Fields on the object would be wrong, because colors resolved for one Context would then be kept for the next one.

The bottom bar also assigns bottomPreviewSelectTextColor twice: first from ps_color_53575e and, a few lines later, from color_e6000000. The later value wins, and a comment says so. The first assignment has no effect on the result, so I drop it together with the comment that explains it, and keep color_e6000000 as the only value. With the colors gathered in one place, leaving a lookup whose result is discarded would only confuse the next reader. ps_color_53575e is still needed for titleCancelTextColor.

Take a device on API 22 as an example. Under the present lines the title bar is configured, and then the call with the null theme throws, so the gallery gets no style at all. Under the new lines all five lookups go through ContextCompat, which falls back to the older platform call, and the function returns a complete style. On that API level the colors are still unthemed, because the platform offers no themed lookup there, and the comments should not promise more than that.

Now take a device on API 30. If color_148dff is the plain value its name suggests, #148DFF, then the editor text, the original text and the done-button text are all 0xFF148DFF both before and after. If the resource instead refers to a theme attribute, today only selectTextColor sees the attribute's value from the Context's theme, while the two bottom bar colors are resolved without it. Under the new lines all three take the same themed value.

Callers need no change. The gallery fragment passes requireContext() and the water detail popup passes its own context, and the signature and return type stay as they are. The colors are local to each call, so two calls with differently themed Contexts remain independent. Color.WHITE and Color.BLACK are constants and not resources, so those assignments stay, and so do the text sizes. The KDoc should tell callers that the theme of the Context they pass now matters for every color.

A test should build the style on an API level below 23 and check that it returns. On a newer level it should check that bottomEditorTextColor, bottomOriginalTextColor and selectTextColor are equal, and that bottomPreviewSelectTextColor equals titleTextColor, which pins down that color_e6000000 is still the effective value. Each color should also be compared with ContextCompat.getColor for the same Context. A themed color resource in the test resources would cover the theme case directly, since plain values cannot reveal a lost theme.

@@ -18,19 +18,29 @@
 object PictureSelectorStyleConfig {
     /**
      * The Context is used only to resolve colors, dimensions, drawables and the done-button text
-     * from resources.
+     * from resources. On API 23 and up, every resource color follows the theme of this Context, so
+     * pass the Context of the screen that opens the gallery.
      */
     fun getDefaultSelectorStyle(context: Context): PictureSelectorStyle {
+        // All resource colors are resolved here, once and only through ContextCompat. It applies
+        // the theme of the Context on API 23 and up and still works on older versions, where
+        // Resources.getColor(int, Theme) does not exist. The styles below share these values, so
+        // the same color resource cannot differ between the bars and the main page.
+        val whiteColor = ContextCompat.getColor(context, R.color.ps_color_white)
+        val primaryTextColor = ContextCompat.getColor(context, R.color.color_e6000000)
+        val cancelTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+        val normalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
+        val accentColor = ContextCompat.getColor(context, R.color.color_148dff)
+
         // 相册标题栏
         val titleStyle = TitleBarStyle()
-        titleStyle.setTitleBackgroundColor(context.resources.getColor(R.color.ps_color_white))
+        titleStyle.setTitleBackgroundColor(whiteColor)
         titleStyle.setTitleDrawableRightResource(R.drawable.ps_arrow_down)
         titleStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back)
         titleStyle.titleBarHeight =
             context.resources.getDimensionPixelSize(R.dimen.cs_title_bar_size)
-        titleStyle.titleTextColor = ContextCompat.getColor(context, R.color.color_e6000000)
-        titleStyle.titleCancelTextColor =
-            ContextCompat.getColor(context, R.color.ps_color_53575e)
+        titleStyle.titleTextColor = primaryTextColor
+        titleStyle.titleCancelTextColor = cancelTextColor
 
         // Shows a divider under the title bar, hides the cancel button and places the album title
         // at the left.
@@ -41,34 +51,25 @@
         // 相册底部导航栏
         val bottomNav = BottomNavBarStyle()
         bottomNav.setBottomNarBarBackgroundColor(Color.WHITE)
-        bottomNav.bottomPreviewSelectTextColor =
-            ContextCompat.getColor(context, R.color.ps_color_53575e)
         // Bar height is resolved to pixels from a dimension resource.
         bottomNav.setBottomNarBarHeight(context.resources.getDimensionPixelSize(R.dimen.dp_56))
-        bottomNav.bottomPreviewNormalTextColor =
-            ContextCompat.getColor(context, R.color.ps_color_9b)
-        // This later assignment replaces the selected preview text color set above, so
-        // color_e6000000 is the value the bar ends up with.
-        bottomNav.bottomPreviewSelectTextColor =
-            context.resources.getColor(R.color.color_e6000000, null)
+        bottomNav.bottomPreviewNormalTextColor = normalTextColor
+        bottomNav.bottomPreviewSelectTextColor = primaryTextColor
         bottomNav.bottomPreviewNormalTextSize = 16
         // Turns off the library's complete-count tip.
         bottomNav.isCompleteCountTips = false
-        bottomNav.bottomEditorTextColor = context.resources.getColor(R.color.color_148dff, null)
-        bottomNav.bottomOriginalTextColor = context.resources.getColor(R.color.color_148dff, null)
+        bottomNav.bottomEditorTextColor = accentColor
+        bottomNav.bottomOriginalTextColor = accentColor
         bottomNav.bottomEditorTextSize = 16
         // 已选数量文本颜色
         bottomNav.bottomSelectNumTextColor = Color.BLACK
 
         // 相册主页面显示样式
         val selectMainStyle = SelectMainStyle()
-        selectMainStyle.statusBarColor =
-            ContextCompat.getColor(context, R.color.ps_color_white)
+        selectMainStyle.statusBarColor = whiteColor
         selectMainStyle.isDarkStatusBarBlack = true
-        selectMainStyle.selectNormalTextColor =
-            ContextCompat.getColor(context, R.color.ps_color_9b)
-        selectMainStyle.selectTextColor =
-            ContextCompat.getColor(context, R.color.color_148dff)
+        selectMainStyle.selectNormalTextColor = normalTextColor
+        selectMainStyle.selectTextColor = accentColor
         selectMainStyle.selectTextSize = 16
         selectMainStyle.selectNormalTextSize = 16
 
@@ -79,8 +80,7 @@
         // The done-button label comes from a string resource instead of the library's default
         // text.
         selectMainStyle.selectText = context.getString(R.string.cs_done_front_num)
-        selectMainStyle.mainListBackgroundColor =
-            ContextCompat.getColor(context, R.color.ps_color_white)
+        selectMainStyle.mainListBackgroundColor = whiteColor
 
         // 总体样式
         val style = PictureSelectorStyle()
